The landing screen never joins the sign-in A/B test if it was created offline. The offline setup skips the Mixpanel listeners, and nothing adds them later. The screen therefore keeps the default organizer-on-top layout for its whole life, even after the network comes back and the build check has run. Users who open the app offline are quietly left out of the experiment. An instance created offline should join the test once connectivity is available again: either while it is on screen, or the next time it is started. Instances created online must behave exactly as they do now.

Today the A/B wiring happens once, in setUpABTesting during onCreate. That method always calls updateLoginUiViewSwitcher, so the buttons are laid out from the static loginUiType tweak. Only if isNetworkAvailable() returns true does it add the activity as an updates listener and a tweaks listener on mixPanelPeopleApi. Its own comment says what happens otherwise: offline, the instance keeps the tweak value it read at creation. No other code path adds those listeners, so an offline start is permanent for that activity instance.

The file already notices when connectivity returns. handleBuildValidity registers networkChangeReceiver when offline. onNetworkChangeDetected reacts to a connected NetworkChangeDetectionEvent by calling verifyBuildValidity(146). So the activity learns the network is back, but it uses that only for the build check and never for the experiment. That asymmetry is the gap: the hook exists and just needs to enrol the screen in the test too.

There is a second path the receiver does not cover. The receiver is unregistered on every onStop and after either build verdict. Suppose the activity is created offline and then backgrounded, and the network returns while it is stopped. No event reaches it. When it is started again, onStart sees a working network and goes straight to the build check, still without listeners. So enrolment must also be attempted in onStart when the network is available.

Enrolment may now be attempted from three places: onCreate, onStart and the connected event. Registration therefore has to be idempotent. The Mixpanel people API offers add and remove calls but nothing that reports whether this activity is already registered. I will keep a boolean field, mixpanelListenersRegistered, owned by the activity. A small registerMixpanelListeners method adds both listeners only when the flag is false, sets it, and returns whether it actually added anything. setUpABTesting keeps its online check and calls this method, so an instance created online registers exactly as before.

The late path needs more than registration. Mixpanel may already have received the experiment data before this instance listened, for example while another screen was in front. In that case, probably no further update callback arrives for a listener added afterwards, and the layout would never change. So when registration really happens late, the activity should do what onMixpanelUpdatesReceived does: call joinExperimentIfAvailable and re-apply loginUiType through updateUiAfterReceivingMixpanelTweak. I will move that pair into one private method, joinExperimentAndApplyTweak, used by both the callback and the late enrolment, so the two cannot drift apart. If nothing has been delivered yet, joining is probably a no-op and the tweak still has its default. Re-applying it just redraws the same layout, and the newly added listeners pick up the real delivery later.

The late-enrolment method, enrolInAbTestIfPending, runs the join-and-apply step only when registerMixpanelListeners returns true. This keeps instances created online unchanged. For them, onCreate already set the flag, so the extra attempt in onStart finds nothing to do, and no join call happens on every start. The existing behaviour stays: joinExperimentIfAvailable runs only when Mixpanel reports updates.

In onStart I place the attempt after bus.register(this) and before handleBuildValidity, guarded by isNetworkAvailable(). Offline starts skip it, and the offline branch of handleBuildValidity registers the receiver as it does now. In onNetworkChangeDetected, the connected branch calls enrolInAbTestIfPending and then verifyBuildValidity(146). The event already says the network is connected, so I do not re-check isNetworkAvailable there. A disconnect event still does nothing, and that branch's comment has to be updated because it now starts more than verification.

onDestroy currently removes both listeners unconditionally, and its comment says so even when they were never added. I will remove them only when the flag is set, then clear it, and rewrite the comment. Removing a listener that was never added was probably harmless, but with an explicit flag it is cleaner to make teardown mirror registration. That also keeps the comment accurate now that registration can happen in more than one place.

Some alternatives are suggested by the code and I am rejecting them. One is to add the listeners unconditionally in onCreate, ignoring the network. That would change the contract setUpABTesting documents, and it would not solve the case where data arrived before the listener existed. Another is to register the network receiver purely for the experiment. The existing receiver already covers the on-screen case, onStart covers the rest, and a second receiver would duplicate the register/unregister pairing that onStop maintains.

Ordering around the build verdicts needs a check. onValidBuildFound and onInvalidBuildFound unregister the receiver. Verification on the offline path is only triggered by the connected event, though, and the same handler now enrols first, so the verdict can only arrive after enrolment. An offline instance that never sees a connected event while started is caught by the onStart attempt the next time it becomes visible.

Threading stays as it is. The Mixpanel callbacks may come in on a background thread and already route the view work through runOnUiThread inside updateUiAfterReceivingMixpanelTweak. The new callers, onStart and the Otto handler, run while the activity is started and most likely on the main thread, where runOnUiThread simply runs the work at once. The flag is only touched from onCreate, onStart, onDestroy and the bus handler, so it needs no synchronisation.

An example. The activity is created with no network. The tweak still has its MULTIPLE_SIGN_IN_BUTTONS_ORGANIZER_TOP default, so child 0 is shown with the organizer button on top, and no listeners are added. Suppose Mixpanel later delivers the attendee-on-top variant. Today nothing changes: the top button keeps the organizer_sign_in_button ID and starts AuthActivity until the screen is recreated. With the new logic, the connected event registers the listeners, joins the experiment and re-reads loginUiType. The top button then gets the attendee_sign_in_button ID and the attendee label, and a tap reaches AttendeeAuthActivity. The second example is an activity created online: the flag is set in onCreate, every onStart attempt is a no-op, and the screen behaves exactly as it does today.

Comments to correct: the class header, the javadoc and body comment of setUpABTesting, the onStart, onDestroy and onNetworkChangeDetected comments, and the new field's own description. A test should cover four cases. Creating offline adds no listeners. A connected NetworkChangeDetectionEvent adds both exactly once and calls joinExperimentIfAvailable once. A second connected event or a later onStart adds nothing more. An instance created online never calls joinExperimentIfAvailable from onStart, and onDestroy removes listeners only for instances that added them.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's landing screen: sign-in, join-webinar and free-trial entry points, with the
  * arrangement of the sign-in buttons chosen by a Mixpanel A/B tweak. onCreate injects
- * dependencies, looks up the views, applies the tweak's current value and then listens for
- * Mixpanel updates so it can re-apply the value. Each onStart registers the activity on the Otto
+ * dependencies, looks up the views, applies the tweak's current value and, when online, listens
+ * for Mixpanel updates so it can re-apply the value. An instance created offline joins the test
+ * later, on the first onStart or connected NetworkChangeDetectionEvent that finds the network
+ * back. Each onStart registers the activity on the Otto
  * bus and checks whether the installed build is still allowed, showing BuildInfoDialogFragment
  * when it is not. With no network, it registers a connectivity receiver and verifies the build
  * once a connected NetworkChangeDetectionEvent arrives. onStop undoes both the bus registration
@@ -89,6 +91,14 @@
 	Bus bus;
 
 	/**
+	 * True once this instance has added itself as a Mixpanel updates and tweaks listener. Set by
+	 * registerMixpanelListeners and cleared in onDestroy, so the listeners are added at most once
+	 * per instance even though registration is attempted from onCreate, onStart and the connected
+	 * network event.
+	 */
+	private boolean mixpanelListenersRegistered;
+
+	/**
 	 * Child 1 is displayed for the unified sign-in layout and child 0 for both two-button layouts.
 	 */
 	private ViewSwitcher loginUiViewSwitcher;
@@ -143,6 +153,11 @@
 		// Registering before handleBuildValidity means the activity is already subscribed when the
 		// build check starts.
 		bus.register(this);
+		// An instance created offline may be started again after connectivity returned while it
+		// was stopped and its receiver was unregistered, so it joins the A/B test here.
+		if (isNetworkAvailable()) {
+			enrolInAbTestIfPending();
+		}
 		handleBuildValidity();
 	}
 
@@ -158,10 +173,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Both listeners are removed here even when setUpABTesting skipped adding them because the
-		// device was offline.
-		mixPanelPeopleApi.removeOnMixpanelTweaksUpdatedListener(this);
-		mixPanelPeopleApi.removeOnMixpanelUpdatesReceivedListener(this);
+		// The listeners are removed only if this instance ever added them, either in setUpABTesting
+		// or in a later enrolment after connectivity returned.
+		if (mixpanelListenersRegistered) {
+			mixPanelPeopleApi.removeOnMixpanelTweaksUpdatedListener(this);
+			mixPanelPeopleApi.removeOnMixpanelUpdatesReceivedListener(this);
+			mixpanelListenersRegistered = false;
+		}
 	}
 
 	@Override
@@ -237,8 +255,7 @@
 
 	@Override
 	public void onMixpanelUpdatesReceived() {
-		mixPanelPeopleApi.joinExperimentIfAvailable();
-		updateUiAfterReceivingMixpanelTweak(loginUiType);
+		joinExperimentAndApplyTweak();
 	}
 
 	@Override
@@ -266,8 +283,10 @@
 
 	@Subscribe
 	public void onNetworkChangeDetected(final NetworkChangeDetectionEvent networkChangeDetectionEvent) {
-		// Only a connected state triggers verification; a disconnect event does nothing here.
+		// Only a connected state triggers A/B enrolment and verification; a disconnect event does
+		// nothing here.
 		if (networkChangeDetectionEvent.isNetworkConnected()) {
+			enrolInAbTestIfPending();
 			buildInfoController.verifyBuildValidity(146);
 		}
 	}
@@ -283,7 +302,7 @@
 
 	/**
 	 * Call in OnCreate()
-	 * triggers async update of mixpanel a/b test information and registers listeners
+	 * triggers async update of mixpanel a/b test information and registers listeners when online
 	 * updateUiAfterReceivingMixpanelTweak() gets triggered whenever the a/b test information has been updated
 	 */
 	private void setUpABTesting() {
@@ -292,12 +311,47 @@
 		// buttons are configured even when offline.
 		updateLoginUiViewSwitcher();
 
-		// When offline, no listeners are added, so this activity instance keeps the tweak value it
-		// read at creation.
+		// When offline, no listeners are added yet; enrolInAbTestIfPending adds them once onStart
+		// or a connected NetworkChangeDetectionEvent finds the network back.
 		if (isNetworkAvailable()) {
-			mixPanelPeopleApi.addOnMixpanelUpdatesReceivedListener(this);
-			mixPanelPeopleApi.addOnMixpanelTweaksUpdatedListener(this);
-		}
+			registerMixpanelListeners();
+		}
+	}
+
+	/**
+	 * Adds this activity as a Mixpanel updates and tweaks listener unless it already is one.
+	 * Returns true only when the listeners were added by this call.
+	 */
+	private boolean registerMixpanelListeners() {
+		if (mixpanelListenersRegistered) {
+			return false;
+		}
+		mixPanelPeopleApi.addOnMixpanelUpdatesReceivedListener(this);
+		mixPanelPeopleApi.addOnMixpanelTweaksUpdatedListener(this);
+		mixpanelListenersRegistered = true;
+		return true;
+	}
+
+	/**
+	 * Joins the A/B test for an instance that was created offline. Does nothing for an instance
+	 * whose listeners are already registered, so instances created online behave as before.
+	 */
+	private void enrolInAbTestIfPending() {
+		if (registerMixpanelListeners()) {
+			// Mixpanel may already have delivered the experiment data before these listeners
+			// existed, in which case no update callback follows. Joining and re-applying the tweak
+			// here covers that case; otherwise the tweak keeps its value and the listeners handle
+			// the later delivery.
+			joinExperimentAndApplyTweak();
+		}
+	}
+
+	/**
+	 * Joins the experiment if Mixpanel has one available and re-applies the current tweak value.
+	 */
+	private void joinExperimentAndApplyTweak() {
+		mixPanelPeopleApi.joinExperimentIfAvailable();
+		updateUiAfterReceivingMixpanelTweak(loginUiType);
 	}
 
 	/**
